The AdMob banner is always sized to the full screen width. A host that shows it in a narrower place, such as a padded card or one pane of a tablet layout, gets a banner wider than the space it has. Let the host tell the adapter how many pixels wide that space is, and size the banner to it, never beyond the screen. Zero or a negative width means the full screen, as today. If the width changes after a banner exists, the next load should use the new size. Hosts that set nothing must see no difference.

The width of the banner comes from one place. computeAdSize reads the display metrics, takes outMetrics.widthPixels as adWidthPixels, divides by density and truncates the result to whole dp. That number goes into getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing about the place where the banner will be shown enters the calculation, so the size is right only when the banner spans the whole screen.

A concrete case shows the gap. On a 1080 px screen with density 2.75, the present lines give 392.7 and then 392 dp. If the host puts the banner in a card with a 44 px margin on each side, only 992 px are free, but the request is still made for 392 dp. The right value there is 992 / 2.75, which is 360.7 and truncates to 360 dp. The host has no way to say so, because computeAdSize is private and takes only the Activity.

I want the host to state the width in pixels, because that is the unit a laid-out view reports. The conversion to dp already exists in computeAdSize, so the host does not have to repeat it. A setter named setContainerWidth fits better than a constructor parameter. The loader creates this adapter from Java with exactly three arguments, the activity, the ad key and the placement, and that call has to keep compiling. The container is also often measured only after the adapter has been created, and its width can change later.

Deriving the width from the parent of the AdView would avoid the new method, but it cannot work for the first load. The size has to be set before the request goes out, and at that moment the view has just been constructed and has no parent. The host is the only party that knows the width in time.

Inside computeAdSize the change is small. adWidthPixels still starts as the screen width, and if a container width above zero is set, it becomes the smaller of the two. With 992 set on the 1080 px screen, the result is 360 dp. With 1400 set, the minimum is 1080 and the result is 392 dp as before. With nothing set, the condition is false and the calculation is the one that runs today.

Zero needs a defined meaning, because a container that has not been laid out yet reports a width of 0. Passing that on would ask for a banner 0 dp wide. I treat zero as "not set", and the setter raises negative values to zero, so both mean the full screen width. A tiny positive width is passed through as given. It probably leads to a request without a fill, and I prefer that to guessing what the host meant.

The harder part is a width that changes after a view exists. ensureAdView builds the view only when adView is null, and it calls setAdSize inside that branch. An AdView accepts its size only once, so I cannot simply call setAdSize again on the existing view. The old view has to be dropped and a new one built. I do this at the next load rather than in the setter, because the setter should not blank a banner that is on screen while no new request is running.

The replacement must not affect hosts that never use the setter. It would be tempting to compare the freshly computed size with the existing one on every load. However, the size depends on the current orientation, so a rotation between two loads would then replace the view for everybody. That would be a new behaviour that nobody asked for. I therefore remember the container width the view was built with, and discardOutdatedView returns at once when it equals the current setting. For a host that sets nothing, both values stay 0 and the view is reused as it is now.

That early return also matters for the context. Today a load with an existing view never reaches the cast to Activity, because the cast sits in the branch that builds the view. With an unchanged width this remains true. Only when the width has changed is the size computed again, and then the context must be an Activity, just as it must be for the first build.

A changed pixel width does not always mean a changed banner. Going from 992 px to 991 px at density 2.75 gives 360.7 and 360.4, and both truncate to 360 dp. Replacing the view for that would cost the host a new getAdView call for nothing. So I also keep the AdSize the view was given, compare it with the new one, and keep the view if they are equal. In that case only the remembered container width is updated. I store the size myself instead of asking the AdView for it, since I would rather not depend on what the view reports after a load.

Dropping a view needs some care, because a request may still be in flight on it. Its listener reports a load or a failure to the base adapter, and either outcome ends the timeout. If such a late callback came from the old view after the new load had started, it would end the timeout of the wrong request. I replace its listener with an empty AdListener before destroying it. This keeps the existing callbacks as they are, with no extra check in each of them.

The old view may also still sit in the host's layout. Once it is destroyed it has no use there, so I remove it from its parent if it has one. The host then has to call getAdView again after that load, and the comment on setContainerWidth says so. All this happens on the thread that calls loadAd, which is where AdView is constructed today. That is probably the main thread, and it has to be for the removal to be safe, so callers that change the width should be checked for it.

Besides the comment on computeAdSize, which names only the full screen width, three existing comments become false and need mending. The header says the view is built on the first load and reused afterwards. The comment on ensureAdView says its body runs once per adapter. The comment in loadAd says the unit id is read when the AdView is first built, while a replacement view reads it again. The loader probably hands the adapter out under a more general type, in which case a host needs the concrete class to reach the setter. That still has to be checked.

A test should pin the default first: with no width set, 1080 px at density 2.75 gives 392 dp, and a second load keeps the same view. Then 992 should give 360 dp, 1400 should give 392 dp, and 0 or -5 should behave like no setting. For a later change, going from 992 to 991 should keep the view, while going from 992 to 800 should give 290 dp in a new view. In that last case the old view should have no parent, and a callback on it should not reach the adapter.

@@ -1,9 +1,11 @@
 /*
- * Loads an AdMob adaptive banner into one AdView, built on the first load and reused afterwards,
- * and relays its events to the base mediation adapter. loadAd stores the listener, builds the
- * view, posts the request to the main thread and starts the timeout. The AdView's listener later
- * reports a fill or a failure, and either outcome cancels that timeout. getAdView hands out the
- * same view, so it can only be called after loadAd has created it.
+ * Loads an AdMob adaptive banner into one AdView and relays its events to the base mediation
+ * adapter. The view is built on the first load and reused afterwards, unless setContainerWidth
+ * has changed the banner size in between; then the next load replaces it. loadAd stores the
+ * listener, builds the view if needed, posts the request to the main thread and starts the
+ * timeout. The AdView's listener later reports a fill or a failure, and either outcome cancels
+ * that timeout. getAdView hands out the current view, so it can only be called after loadAd has
+ * created it.
  */
 package mediation.ad.adapter
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import app.ads.AdSlot
 import app.ads.DebugFlags
@@ -31,10 +34,33 @@
 ) : BaseAdMediationAdapter(context, adUnitId, placement) {
     private var adView: AdView? = null
 
-    /**
-     * Sizes the banner to the full screen width in dp. For example, 1080 px at density 2.75 gives
-     * 392.7, which toInt truncates to 392; that width is then used for an anchored adaptive size
-     * in the current orientation.
+    /** Width in pixels that the host has set aside for the banner; 0 means the full screen. */
+    private var containerWidthPixels = 0
+
+    /** The value of containerWidthPixels that the size of the current adView was checked against. */
+    private var adViewContainerWidthPixels = 0
+
+    /** The size that the current adView was given when it was built. */
+    private var adViewSize: AdSize? = null
+
+    /**
+     * Sets the width in pixels of the container that will hold the banner, for hosts that do not
+     * show it across the whole screen. A width above the screen width is cut to the screen width.
+     * Zero or less means the full screen width, so the width of a container that has not been laid
+     * out yet can be passed safely.
+     *
+     * An AdView accepts its size only once, so a view that already exists keeps its size. If the
+     * new width gives another banner size, the next loadAd replaces the view, and getAdView has to
+     * be called again after it.
+     */
+    fun setContainerWidth(widthPixels: Int) {
+        containerWidthPixels = widthPixels.coerceAtLeast(0)
+    }
+
+    /**
+     * Sizes the banner in dp to the container width, or to the full screen width if none is set.
+     * For example, 1080 px at density 2.75 gives 392.7, which toInt truncates to 392; that width is
+     * then used for an anchored adaptive size in the current orientation.
      */
     private fun computeAdSize(context: Activity): AdSize {
         val display = context.getWindowManager().getDefaultDisplay()
@@ -44,6 +70,10 @@
         val density = outMetrics.density
 
         var adWidthPixels = outMetrics.widthPixels.toFloat()
+        if (containerWidthPixels > 0) {
+            // The container can only narrow the banner, never push it past the screen edge.
+            adWidthPixels = minOf(adWidthPixels, containerWidthPixels.toFloat())
+        }
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
@@ -59,8 +89,8 @@
 
     override fun loadAd(context: Context, timeoutMillis: Int, listener: AdLoadListener) {
         if (DebugFlags.enabled) {
-            // The unit id is read only when the AdView is first built, so this override must run
-            // before ensureAdView and does not affect a view that already exists.
+            // The unit id is read only when an AdView is built, so this override must run before
+            // ensureAdView and does not affect a view that already exists.
             adUnitId = "ca-app-pub-3940256099942544/6300978111"
         }
         this.listener = listener
@@ -83,14 +113,18 @@
     }
 
     /**
-     * The body runs only once per adapter, and later loads reuse the same view, size and listener.
-     * The context must be an Activity, or the cast throws.
+     * Builds the view if there is none. Later loads reuse the same view, size and listener until
+     * discardOutdatedView drops the view because the container width has changed. The context must
+     * be an Activity whenever a size is computed, or the cast throws.
      */
     private fun ensureAdView(context: Context) {
+        discardOutdatedView(context)
         if (adView == null) {
             adView = AdView(context)
             val adSize: AdSize = computeAdSize(context as Activity)
             adView!!.setAdSize(adSize)
+            adViewSize = adSize
+            adViewContainerWidthPixels = containerWidthPixels
             adView!!.setAdUnitId(adUnitId)
             // Maps AdMob callbacks onto the base adapter: a load or a failure ends the timeout
             // through onLoadSucceeded or onLoadFailed, impressions are forwarded, and onAdOpened
@@ -121,6 +155,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * Drops the current view if setContainerWidth has changed the width since the last check and
+     * the new width gives another banner size. Without such a change the view is kept, even if the
+     * orientation is now different.
+     */
+    private fun discardOutdatedView(context: Context) {
+        val view = adView ?: return
+        if (containerWidthPixels == adViewContainerWidthPixels) return
+
+        val newSize: AdSize = computeAdSize(context as Activity)
+        adViewContainerWidthPixels = containerWidthPixels
+        // Widths that differ by a pixel or two often truncate to the same dp value.
+        if (newSize == adViewSize) return
+
+        // A request may still be running on the old view; its late result must not end the timeout
+        // of the load that is about to start.
+        view.setAdListener(object : AdListener() {})
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+        adView = null
+        adViewSize = null
     }
 
     private fun onLoadFailed(code: Int?, message: String) {
